The coupon's available-albums screen gives no feedback. A coupon that fits no albums leaves a blank page. So does a failed request or a refused status, and the user cannot tell "nothing to show" from "something went wrong". If a refresh fails after albums are already listed, it ends silently.

The screen should say so plainly when the coupon has no usable albums. When loading fails with nothing on screen, it should show the error and suggest pulling down to retry. When a refresh fails over an existing list, it should keep the list and briefly show the error.

Today `getdata` posts the `album`/`goodsListsOfCoupon` request and handles the outcomes silently. `onSuccess` always stops the refresh indicator. It touches the adapter only when `respInfo.getStatus()` is true and `respInfo.getData()` is non-empty. In that case it parses a `TypeListBean`, sets load-more from `isNext()`, passes its list to `setTypeListBeans` and calls `notifyDataSetChanged()`. A false status or an empty data string does nothing visible. `onFailure` only calls `rcList.refreshComplete()` and ignores the `msg` it is given. The comment there says so: the list keeps what it had.

The gap is in the user interface, not the data flow. Four cases all look the same on a first load: the coupon fits no albums, the response carries no data, the server refuses, or the network fails. Each gives a blank recycler under the refresh header. Once albums are listed, a failed pull-to-refresh just ends, with no hint that the list may be stale.

Other views could have been added to the layout resource, but this screen's layout is shared ground I would rather not touch for a message row. The code already shows the pattern to reuse. The recycler's refresh view goes in through `tongYongAdapter.addHeaderView`. I can build a plain centred `TextView` in `onCreate` and add it as a second header right after the refresh view. It then sits under the pull indicator and scrolls with the list, so pull-to-refresh keeps working on an empty screen. Hiding the whole `rcList` would break that, because the user could no longer pull to retry. The adapter probably keeps a list of headers, so a second `addHeaderView` call should stack. That still has to be checked when running the screen.

Hiding the row needs care. RecyclerView lays out its children even when they are `GONE`, so a hidden header with padding would probably still reserve blank space. The hint therefore starts with `RecyclerView.LayoutParams` of match-parent width and zero height, plus `View.GONE`. The new `showHint` sets the text, makes the row visible and switches the height to wrap-content. `hideHint` sets it back to gone with a height of zero. Both write the params back through `setLayoutParams`, which also requests a new layout. Padding is 48dp worked out from the display density, so the message sits clearly below the header rather than hugging it.

Deciding whether the screen "has items" needs a source of truth. The activity already keeps the last parsed response in the `typeListBean` field. A small `hasItems()` checks that the field is non-null, that `getData()` is non-null, and that the list is not empty. I use it rather than `jsonArray`, because later results reach the adapter through `setTypeListBeans`, not through that starting list.

On a successful parse the adapter calls stay as they are, in the same order. Before `notifyDataSetChanged()`, the hint is hidden when the new list has items. It shows the text 该优惠券暂无可用专辑 when the list is empty or null. If the status is true but the data string is empty, the existing items still stay. The no-albums hint appears only when nothing is listed, so a blank answer never hides albums already on screen.

Refusals and failures both go through one `showLoadError(String msg)`. A false status has no message I can use here, so it passes null and falls back to 加载失败. `onFailure` passes its `msg`. If the screen already lists albums, the helper shows a short `Toast` and leaves the list alone, which keeps the current promise that a failure does not wipe items. If nothing is listed, the text goes into the hint row with ，下拉刷新重试 appended, so the blank page tells the user how to retry. A toast alone would vanish and leave the blank page again, which is why the empty case uses the persistent row.

Inside the anonymous callback, `this` is the callback. The `Toast` call therefore lives in the activity's own helper, where `this` is the activity. That avoids qualifying it at every call site.

Here is an example. A coupon's response comes back with status true and data that parses to an empty list, with next presumably false. Today `setTypeListBeans` gets an empty list and the screen is just the refresh header over white space. With the change the same response also shows 该优惠券暂无可用专辑 centred under the header. A pull-down repeats the request and hides the row again if albums turn up.

A second example: the first request fails with `msg` equal to 网络异常. Today the indicator stops and nothing else happens. Afterwards the hint row reads 网络异常，下拉刷新重试. If the same failure happens on a refresh while three albums are listed, `hasItems()` is true. The three albums stay and a short toast shows 网络异常. If `msg` arrives empty, `TextUtils.isEmpty` sends the fallback text 加载失败 instead.

Other edits follow from this. New imports are needed for `Gravity`, `ViewGroup`, `Toast` and `RecyclerView`. RecyclerView is already a dependency through `LinearLayoutManager`. The `onFailure` comment must now describe the toast or hint instead of saying the failure only stops the indicator. Two constants hold the message strings, next to the Chinese title the screen already hard-codes. The request parameters, the intent extra handling and the order of adapter calls do not change. So `GoUtils`, which starts this activity with an intent, sees no difference.

A test should cover each state. An empty parsed list shows the no-albums hint and no stale rows. A false status or a failure on a first load shows the retry hint with the right text, including the fallback when `msg` is empty. A failure after a successful load keeps the rows, shows a toast and leaves the hint hidden. A later successful load with items hides the hint and leaves no blank gap above the first album.

@@ -9,11 +9,15 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +53,11 @@
     private ArrayList<TypeListBean.DataBean> jsonArray = new ArrayList<>();
     private TongYongAdapter tongYongAdapter;
     private TypeListBean typeListBean;
+    // Message row shown under the refresh header when there is nothing to list.
+    private TextView emptyHint;
+
+    private static final String HINT_EMPTY = "该优惠券暂无可用专辑";
+    private static final String HINT_FAILED = "加载失败";
 
 
     @Override
@@ -66,6 +75,16 @@
         // The recycler's refresh view becomes the adapter's header, so the pull-to-refresh
         // indicator sits above the items.
         tongYongAdapter.addHeaderView(rcList.getRefreshView());
+        // The hint row sits under the refresh view so pulling down still works on an empty
+        // screen. It starts hidden with no height.
+        emptyHint = new TextView(this);
+        emptyHint.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, 0));
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        tongYongAdapter.addHeaderView(emptyHint);
         rcList.setAdapter(tongYongAdapter);
         // getExtras returns null when no extras were set, so this screen must be started with
         // extras. A missing id is read as null and passed on as null.
@@ -100,18 +119,63 @@
                         tongYongAdapter.setLoadMore(typeListBean.isNext());
                         tongYongAdapter.setTypeListBeans(typeListBean.getData());
                         tongYongAdapter.setLoaded();
+                        if (hasItems()) {
+                            hideHint();
+                        } else {
+                            showHint(HINT_EMPTY);
+                        }
                         tongYongAdapter.notifyDataSetChanged();
+                    } else if (!hasItems()) {
+                        // No data at all: keep any listed items, but say so on an empty screen.
+                        showHint(HINT_EMPTY);
                     }
+                } else {
+                    showLoadError(null);
                 }
             }
 
             @Override
             public void onFailure(Exception error, String msg) {
-                // A failure only stops the refresh indicator; the list keeps the items it already
-                // had.
+                // A failure stops the refresh indicator and reports the error; the list keeps the
+                // items it already had.
                 rcList.refreshComplete();
+                showLoadError(msg);
             }
         });
+    }
+
+
+    private boolean hasItems() {
+        return typeListBean != null && typeListBean.getData() != null
+                && !typeListBean.getData().isEmpty();
+    }
+
+    private void showHint(String text) {
+        emptyHint.setText(text);
+        emptyHint.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams lp = emptyHint.getLayoutParams();
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        emptyHint.setLayoutParams(lp);
+    }
+
+    private void hideHint() {
+        emptyHint.setVisibility(View.GONE);
+        ViewGroup.LayoutParams lp = emptyHint.getLayoutParams();
+        lp.height = 0;
+        emptyHint.setLayoutParams(lp);
+    }
+
+    /**
+     * Reports a failed load: a short toast when albums are already listed, otherwise the hint
+     * row with a prompt to pull down and retry.
+     */
+    private void showLoadError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? HINT_FAILED : msg;
+        if (hasItems()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        } else {
+            showHint(text + "，下拉刷新重试");
+        }
     }
 
 
